A page that appends several items to its list has to add them one at a time, so the list's handle is called once per item. Pages need to append a whole group in one list update, so larger appends stay cheap. Existing single-item adds must behave as before.

addData(Object object) takes one object and passes it straight to the ListPageHandle. A page holding a group of items therefore has to loop, and every pass is its own handle call. Each call probably changes the backing list and notifies the adapter, so the update work grows with the number of items even though the user sees a single append. Order and message pages already append one placeholder item through addData, and that call suits them and stays as it is.

I want a separate default beside addData that takes a list. Widening addData itself is risky: a list passed as an Object today counts as one item, and an overload taking a List would silently change that. The interface can already read the current data and replace it, so I can build the combined list once and pass it to replaceData. Adding to the list from getData and notifying the adapter here would bypass the handle, which should stay the owner of what is shown.

The merged list is a new ArrayList sized for both parts. That keeps the handle from receiving the list it may already hold, which would be dangerous if replaceData clears before copying. With 20 items shown and 10 to append, a loop makes ten addData calls; the new path makes one replaceData call with 30 items, old ones first. With one item to append, the new method uses addData, because replacing everything for one row would probably cost more than inserting it. An empty list returns before touching the handle.

Replacing probably rebinds the visible rows, so it has to be checked that replaceData leaves the page number alone and that getData is non-null before the first load. A test with a recording handle should pin down the order of the merged items, one replaceData call for several items, one addData call for a single item, and none for an empty list.

@@ -16,6 +16,7 @@
 import com.belnofen.common.view.pagestate.listpage.ListPageInterface;
 import com.belnofen.common.view.pagestate.statepage.StatePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,26 @@
         getListPageHandle().addData(object);
     }
 
+    /**
+     * Appends several items with one handle update instead of one addData call per item. An empty
+     * list changes nothing.
+     */
+    default void addDataList(@NonNull List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            addData(items.get(0));
+            return;
+        }
+        List<?> current = getData();
+        // A new list, so the handle is never given the list it already holds.
+        List<Object> merged = new ArrayList<>(current.size() + items.size());
+        merged.addAll(current);
+        merged.addAll(items);
+        replaceData(merged);
+    }
+
     @Override
     default void addData(int position, Object object) {
         getListPageHandle().addData(position, object);
